The confirmation dialog shows its description as plain text only. A consent prompt can therefore mention 《用户协议》 or 《隐私政策》, but the user has no way to open either document from there, although the text asks them to read both before agreeing. Let a caller make chosen phrases of the description tappable, each with its own click listener, set up in the same chained style as the ok and cancel listeners. Tapping a phrase should leave the dialog open, so the user can still decide. Dialogs that don't ask for this must look and behave as they do today.

In onCreate the description view simply receives dialogDescription, which is a String. A String carries no spans, so nothing inside the text can react to a touch on its own. The listeners a caller can attach are the ones stored for the two buttons, and there is nothing comparable for the text between the title and those buttons.

That matters because of how the dialog is used. One caller opens it with the title 用户协议与隐私政策 and a description asking the user to read and agree to 《用户协议》 and 《隐私政策》 before starting. The user is asked to read two documents, and the dialog names them without offering a way to reach them. The caller can't fix this from outside by passing styled text, because the description is typed as String and any spans would be lost on the way in.

One option is to widen dialogDescription to CharSequence and let callers build their own spans. I decide against it: the property is public, so anyone reading it as a String would stop compiling, and every caller would have to repeat the span and movement method setup. Another option is an extra constructor parameter with a default value. That is fine for Kotlin source, but a Java caller passing the present arguments would no longer match. A chained function named link, taking a phrase and a View.OnClickListener and returning the dialog, follows the way cancel already works and leaves the constructor alone.

The phrases go into a LinkedHashMap from phrase to listener. Registering the same phrase twice keeps the later listener, which matches how cancel overwrites listener2. When the map is empty, onCreate assigns the plain dialogDescription exactly as now and doesn't touch the movement method, so a dialog without links keeps its present text and touch handling. Only a dialog that asked for links takes the new branch.

With links present, a helper wraps the description in a SpannableString and searches it for each phrase. Take the consent text 请阅读并同意《用户协议》和《隐私政策》后开始使用。 Today the view gets that string and a tap on either title does nothing. With both titles registered, 《用户协议》 gets a clickable span from 6 to 12 and 《隐私政策》 one from 13 to 19, and a tap on either calls its own listener with the description view as the argument. The characters themselves don't change.

A phrase may occur more than once, and linking only the first occurrence would look like a bug to the user. So the search continues from the end of each match. For "See Terms. Terms apply." with "Terms" registered, the spans cover 4 to 9 and 11 to 16. Each match needs a span object of its own, because setting the same object a second time on a SpannableString moves it instead of adding another.

The loop has one trap: an empty phrase. Searching for an empty string always succeeds, and the end of the match equals its start, so the loop would never finish. I drop empty phrases in link itself, before they reach the map. A phrase the description doesn't contain yields -1 at once and adds no span. Ignoring both is gentler than throwing, since a reworded or translated description shouldn't crash a consent prompt. If two registered phrases overlap, both get spans, and which one answers a tap in the shared part is up to the platform; I don't see a reason to add rules for that.

Spans alone are not enough. A TextView draws a ClickableSpan in link style, but it passes taps to the span only when it has a suitable movement method, so the new branch also sets LinkMovementMethod. I leave the span's default look alone, which is the link colour with an underline. Whether that colour suits the dialog's design probably depends on the theme and should be looked at on a device. The span's onClick only calls the listener and never dismisses, so the user comes back to the same question after reading.

The check that hides an empty description reads the text back from the view, and a SpannableString built from an empty string is still empty, so the view is still hidden in that case. Timing does differ from the button listeners: the text is built once in onCreate, so a phrase registered after the dialog is first shown has no effect. The comment on link has to say so. The header comment, which describes the chain as only ok and cancel, also needs to mention it.

Tests should pin down that a dialog without links still shows the same text and no clickable spans, that the consent description with two phrases yields two spans at the ranges above, and that clicking a span calls the right listener while the dialog is still showing. A repeated phrase, an absent phrase and an empty phrase each deserve a short case, the last mainly to prove that opening the dialog finishes.

@@ -1,14 +1,19 @@
 /*
  * Shows a centered confirmation dialog with a title, an optional description and ok and cancel
- * buttons. It is built as a chain: construct it, attach listeners with ok and cancel, then show
- * it. onCreate wires both buttons to the companion handlers, which dismiss the dialog and then
- * call the stored listener.
+ * buttons. It is built as a chain: construct it, attach listeners with ok and cancel, make phrases
+ * of the description tappable with link, then show it. onCreate wires both buttons to the
+ * companion handlers, which dismiss the dialog and then call the stored listener. Tapping a linked
+ * phrase calls its listener and leaves the dialog open.
  */
 package com.dralarel.qwq.video.v.sdk.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -30,6 +35,10 @@
      * Set by cancel. When it is null, the cancel button only dismisses the dialog.
      */
     private var listener2: View.OnClickListener? = null
+    /**
+     * Filled by link: each tappable phrase of the description with the listener it calls.
+     */
+    private val links = LinkedHashMap<String, View.OnClickListener>()
 
     fun ok(listener: View.OnClickListener): ConfirmDialog {
         listener1 = listener
@@ -41,6 +50,18 @@
         return this
     }
 
+    /**
+     * Makes every occurrence of phrase in the description tappable. A tap calls the listener with
+     * the description view and does not dismiss the dialog. Call it before the first show, because
+     * the description is built in onCreate. An empty phrase is ignored.
+     */
+    fun link(phrase: String, listener: View.OnClickListener): ConfirmDialog {
+        if (phrase.isNotEmpty()) {
+            links[phrase] = listener
+        }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm)
@@ -48,7 +69,15 @@
         setCanceledOnTouchOutside(false)
 
         findViewById<TextView>(R.id.dialog_title).text = dialogTitle
-        findViewById<TextView>(R.id.dialog_description).text = dialogDescription
+        if (links.isEmpty()) {
+            findViewById<TextView>(R.id.dialog_description).text = dialogDescription
+        } else {
+            findViewById<TextView>(R.id.dialog_description).apply {
+                text = linkedDescription()
+                // Without a movement method the spans are drawn but never receive a tap.
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
         // An empty description hides its view, so a dialog with only a title leaves no blank gap.
         if (findViewById<TextView>(R.id.dialog_description).text.isEmpty()) {
             findViewById<TextView>(R.id.dialog_description).visibility = View.GONE
@@ -61,6 +90,29 @@
         findViewById<TextView>(R.id.button_cancel).setOnClickListener { view ->
             cancelClick(this, view)
         }
+    }
+
+    /**
+     * Returns the description with a clickable span over every occurrence of each linked phrase.
+     * A phrase that the description does not contain adds nothing.
+     */
+    private fun linkedDescription(): CharSequence {
+        val spannable = SpannableString(dialogDescription)
+        for ((phrase, listener) in links) {
+            var start = dialogDescription.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Setting the same span again would move it, so every occurrence gets its own.
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        listener.onClick(widget)
+                    }
+                }
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = dialogDescription.indexOf(phrase, end)
+            }
+        }
+        return spannable
     }
 
     override fun show() {
